In the photo preview, the only way to reach a particular picture is to swipe through everything in between. The "n/total" counter tells users where they are but does nothing when touched, so a long gallery opened from a web page is tedious to move around in. Let users tap the counter to choose a picture number and go straight there, with a quick way to reach the last picture, or the first when already on the last. Previews that hide the counter, and previews of a single picture, should behave as they do now.

The counter in this screen is purely a label. When HIDE_NUM is false it is made visible, given the text for the start page, and then rewritten in onPageSelected each time the pager settles on another page. Nothing listens for a touch on it. It tells the user that picture 35 of 40 exists without offering any help in getting there.

Take a list of 40 photos opened at position 0. The counter reads "1/40", and reaching the 35th photo takes 34 swipes, with the text stepping through every number on the way to "35/40". With the new behaviour the user taps "1/40", gets a picker running from 1 to 40 with 1 selected, chooses 35 and confirms. The pager is told to go to index 34, onPageSelected receives 34, and the counter reads "35/40" at once.

The counter is the natural place for this. It already shows both numbers the user is thinking about, and it is already governed by HIDE_NUM, so no new extra is needed and navToActivity keeps its signature. The chat adapters pass true for hideNum while the web bridge passes false, so it is the web galleries that gain the feature. Chat previews keep their hidden counter and get no click listener at all.

I attach the listener only in the branch that makes the counter visible. A view that is GONE cannot be tapped anyway, but keeping the two together makes the rule readable: no counter, no jump. A single-picture list also returns early from setUpPageJump, because a picker from 1 to 1 offers nothing. In that case the counter still says "1/1" and stays inert.

For the control itself I prefer a NumberPicker over a plain text field. A text field would need its own parsing, plus an answer for blank input, zero and numbers beyond the total. The picker takes its range from setMinValue(1) and setMaxValue(infos.size()), so every value it returns maps to a real page after subtracting one. A list of all the page numbers would also be safe, but it is a long scroll in exactly the galleries that need this most.

The picker has one trap. It can be edited with the keyboard, and typed digits only become its value once the inner field loses focus. Pressing a dialog button in touch mode does not necessarily move focus. If the user types 35 over 1 and confirms straight away, getValue could still return 1 and the jump would silently go nowhere. Calling clearFocus on the picker before reading the value makes it commit the typed number first.

The picker has to open on the page being viewed, which is not the activity's position field. The comment in onPageSelected says plainly that the field keeps the start page while the listener follows swipes. If I used the field, a user who opened at the first photo and swiped to the tenth would see 1 preselected. So I ask the pager through getCurrentItem, which gives 9 in that case, and the picker opens on 10.

The third dialog button covers the trip users are likeliest to make. From any page but the last it reads "最后一张" and goes to the final index; on the last page it reads "第一张" and goes to index 0. With 40 photos at "35/40" it leads to "40/40", and opening the dialog again there offers the way back to "1/40". Two separate end buttons would leave no slot for cancel, since an AlertDialog has only three.

The jump is done without smooth scrolling. Animating from index 0 to 34 would drag a blur of intermediate pictures across the screen, which is exactly what the user is trying to skip. The pager still notifies its page listener for a non-animated change, so the counter needs no separate update from the jump code. Choosing the current page again is harmless, because the pager has nothing to change and the text is already right.

Both places that build the counter text use the same expression, the page plus one, a slash and the list size. Since I am touching the counter's setup anyway, I move that expression into showPageNum and call it from initView and from onPageSelected. The result is the same string for the same index, so a start at position 2 of 5 still shows "3/5". The comment about the listener's own position stays true and remains where it is.

The dialog also brings a lifecycle duty. The class comment says the adapter holds a handler through which it can close the activity, and a configuration change can destroy the activity while the picker is open. A dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy, with a check because most sessions never open it. An init that stops early on an empty list also leaves the field null, so that check covers it too.

Back needs no new branch. While the picker is showing, its own window receives the back press and closes, just as any cancelable dialog does. Only after that does onBackPressed see a press, and its existing test on the progress dialog applies as before. A second quick tap on the counter is ignored when a picker is already showing, and a tap landing while the activity is finishing does not open a window on a dying screen.

One thing I would check on a device is the counter's touch area. Once it has a click listener it consumes touches that begin on it, so a swipe starting exactly on the number probably no longer reaches the pager. The label is presumably small, and that is an acceptable price for making it a control, but the layout should confirm it. The rest of the screen is unaffected because only the counter gets a listener.

A test should open several pictures with the counter shown, swipe once, tap the counter and assert that the picker's value matches the displayed number. It should then confirm another number and check both getCurrentItem and the text. Further cases are the third button from a middle page and from the last page, a typed number confirmed without leaving the field, and a one-picture list whose counter has no click listener. A preview with HIDE_NUM true should likewise have none, and finishing with the picker open should leave it dismissed.

@@ -4,17 +4,24 @@
  * with a toast when the list is missing or empty. Otherwise initView sets up the counter listener
  * and a progress dialog, then setViewPager attaches the adapter. The adapter gets a MyHandler
  * through which it can close the activity. navToActivity builds the matching intent.
+ * While the counter is shown and there is more than one image, tapping it opens a dialog that
+ * jumps straight to a chosen page, or to the last page (the first one when already on the last).
  */
 package com.calbeza.forum.activity.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +60,10 @@
      * 下载原图的提示dialog
      */
     private ProgressDialog dialog;
+    /**
+     * 点击页码后选择跳转页的dialog，未打开过时为null
+     */
+    private AlertDialog pageDialog;
 
 
     public static final String PHOTO_LIST = "photo_list";
@@ -96,8 +107,9 @@
             tv_num.setVisibility(View.GONE);
         } else {
             tv_num.setVisibility(View.VISIBLE);
-        }
-        tv_num.setText((position + 1) + "/" + infos.size());
+            setUpPageJump();
+        }
+        showPageNum(position);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
@@ -107,7 +119,7 @@
             public void onPageSelected(int position) {
                 // Uses the listener's own 1-based position, not the field, so the counter follows
                 // swipes while the field keeps the start page.
-                tv_num.setText((position + 1) + "/" + infos.size());
+                showPageNum(position);
             }
 
             @Override
@@ -125,6 +137,76 @@
     }
 
 
+    /**
+     * @param page 0-based page index, shown 1-based
+     */
+    private void showPageNum(int page) {
+        tv_num.setText((page + 1) + "/" + infos.size());
+    }
+
+    /**
+     * 点击页码跳转到指定图片，只有一张图片时不需要
+     */
+    private void setUpPageJump() {
+        if (infos.size() < 2) {
+            return;
+        }
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+    }
+
+    private void showPageDialog() {
+        if (isFinishing() || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        // The position field keeps the start page, so the pager is asked for the current one.
+        int current = viewpager.getCurrentItem();
+        final int last = infos.size() - 1;
+        final boolean atLast = current == last;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(infos.size());
+        picker.setValue(current + 1);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的图片")
+                .setView(content)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A number typed by keyboard only becomes the value once focus is lost.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton(atLast ? "第一张" : "最后一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpToPage(atLast ? 0 : last);
+                    }
+                })
+                .create();
+        pageDialog.show();
+    }
+
+    private void jumpToPage(int page) {
+        // No smooth scroll, so the pages in between do not rush past. The page listener still
+        // runs and updates the counter.
+        viewpager.setCurrentItem(page, false);
+    }
+
     private void setViewPager() {
         viewpager.setVisibility(View.VISIBLE);
         // MyHandler holds the activity through a WeakReference, so a message that arrives after
@@ -132,6 +214,17 @@
         adapter = new PhotoSeeAndSaveChatAdapter(this, infos, new MyHandler(this));
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed or recreated while the page dialog is open; its window must
+        // not outlive the activity.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
